When the album list misbehaves, this adapter leaves nothing to go on. `recycleAll` quietly swallows any failure from the image recycler, so a thumbnail that was never freed cannot be seen. An album with no images is bound as a blank row with no trace. A first image with an empty file path, or a size spec that cannot be parsed, passes through without comment until something fails further on.

Both album screens share this adapter. Recycling problems and rows that cannot show a thumbnail should be written to the Android log, so they can be followed from a device's logcat. What the adapter shows and does must not change.

The adapter keeps every holder it creates in `holders`. On teardown, `recycleAll` walks that list and hands each thumbnail `ImageView` to `ImageRecycler.recycleDrawable` through `recycleHolder`. `recycleHolder` wraps the call in a try with an empty catch. The comment above it explains why: one bad drawable should not stop the loop. That reason is sound, but the catch also drops the exception completely. After `recycleAll` returns, the list is replaced with a fresh `ArrayList` and nothing records how many holders were handled or whether any of them failed. If bitmaps leak because the recycler keeps throwing, the adapter gives no sign of it.

`onBindViewHolder` has the same gap. A group whose `images` list is null or empty gets `setImageBitmap(null)` and an early return. The comment there already notes that such a row keeps whatever click listener it had before, or none. That is a row whose tap reports a stale position or does nothing, and nothing connects it to the empty group behind it. Further down, the path of the first image is glued onto "file:///" and passed to `ImageLoadHelper.parseSizeSpec`. `size[0]` is then taken directly. A null or empty `filePath` simply produces "file:///null" or "file:///". A null or empty result from `parseSizeSpec` ends in an exception whose message says nothing about which album or path caused it.

The goal is diagnostics only. I will not change control flow, results or exceptions. The file does no logging yet, so I am using `android.util.Log`, which is part of the platform the file already builds on. I add a `TAG` constant named after the class so all lines can be filtered together. Both album screens construct this adapter and call `recycleAll` on it, so one tag covers both.

For recycling, I want a report for each failure and a summary. `recycleHolder` becomes a `boolean` method. It returns false only when `recycleDrawable` threw. A null holder or a holder without an image still counts as nothing to do and returns true. The method is private and only `recycleAll` calls it, so the signature change stays inside the class. In the catch, `Log.w` records the holder's adapter position and the image view's tag, together with the exception itself so the stack trace appears in logcat. The tag is the file path stored during binding, which is more useful than the position alone. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a holder that is no longer attached. That is still honest output, so I do not special-case it. The empty catch is replaced, so the comment above the method must now say the exception is logged and then swallowed. It must also say what the return value means.

In `recycleAll` I take the list size before the loop and count the false returns. After the list is reset, I log one line. It is a warning naming how many of the total failed when any did, and otherwise a debug line with the total. I considered logging once per holder on success as well. A long album list would flood the log at teardown, and the summary already answers whether recycling worked. The reset of `holders` stays exactly where it was and happens whatever was logged, so callers still get an empty list afterwards.

`onCreateViewHolder` grows `holders` with every new holder and never shrinks it until `recycleAll`. A verbose line with the current size after each `add` shows how far the list has grown. That matters for a list kept only so recycling can reach views the RecyclerView has not rebound. I use verbose rather than debug because this fires once per created row.

In `onBindViewHolder`, the empty-album branch gets a debug line before the thumbnail is cleared. It names the position and the album title and says the click listener is not updated, which matches the existing comment. It is debug rather than warning because an empty group is allowed data, not an error. After the path is read, a warning fires if it is null or has length zero, and execution continues unchanged into `setTag` and the load. After `parseSizeSpec`, an error line fires if the array is null or empty, naming the position and path. `size[0]` is then evaluated exactly as before. The error line therefore comes just before the same exception that happens today, and it now says which row caused it.

I chose not to wrap the `recycleDrawable` call inside `onBindViewHolder` in a try. Today an exception there ends the bind and reaches the RecyclerView. Catching it would change that behaviour, not just describe it. The same goes for guarding `size[0]` with a fallback, which would silently change what a row shows. Logging is the whole scope here.

Two examples. Suppose `recycleAll` runs over five holders and the third holder's drawable makes the recycler throw. Today the loop finishes, `holders` becomes empty, and nothing is written. With the new lines, that holder produces a warning carrying its position, its path tag and the stack trace. The summary reads "recycleAll: 1 of 5 thumbnails could not be recycled", and `holders` is still empty afterwards. Now suppose an album at position 3 titled "Camera" has an empty `images` list. Today the row shows its title and type and an empty thumbnail, with no trace. With the new lines it looks identical on screen, and logcat holds "onBindViewHolder: album at position 3 (Camera) has no images; thumbnail cleared, click listener not updated".

The class header comment describes the adapter's behaviour. I add a sentence saying that recycling failures and rows that cannot show a thumbnail are logged. Nothing else in it becomes false. The comment about the previous drawable and the view's tag in `onBindViewHolder` still holds, since those lines keep their order.

For tests, a Robolectric or instrumented test should cover three things. `recycleAll` still leaves `holders` empty when the recycler throws for one holder. The warning and summary appear with the right counts. Binding an album with no images leaves the image bitmap null and emits the debug line. A test should also confirm that an empty size spec still throws from `onBindViewHolder` as it does now, with the error line logged first.

@@ -3,12 +3,14 @@
  * as thumbnail, the group title, and the group's type value in the count field. Each holder it
  * creates is kept in a list, so recycleAll can free every thumbnail at once and then start that
  * list empty again. Clicking a row reports action 10123 with the row position to the supplied
- * ActionHandler through AlbumClickListener.
+ * ActionHandler through AlbumClickListener. Recycling failures, and rows that cannot show a
+ * thumbnail, are written to the log under the adapter's tag.
  */
 package com.zalnoza.module.community.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AlbumAdapter";
+
     private Activity activity;
     /**
      * Every holder made by onCreateViewHolder, kept so recycleAll can reach views that the
@@ -63,24 +67,38 @@
 
     public void recycleAll() {
         if (this.holders != null) {
+            int total = this.holders.size();
+            int failed = 0;
             for (AlbumHolder holder : this.holders) {
-                recycleHolder(holder);
+                if (!recycleHolder(holder)) {
+                    failed++;
+                }
             }
             this.holders = new ArrayList();
+            if (failed > 0) {
+                Log.w(TAG, "recycleAll: " + failed + " of " + total + " thumbnails could not be recycled");
+            } else {
+                Log.d(TAG, "recycleAll: recycled " + total + " holders");
+            }
         }
     }
 
     /**
-     * Any exception from the recycler is swallowed, so one bad drawable does not stop recycleAll's
-     * loop.
+     * Any exception from the recycler is logged and then swallowed, so one bad drawable does not
+     * stop recycleAll's loop. Returns false only when the recycler threw; a holder without an
+     * image counts as nothing to do.
      */
-    private void recycleHolder(AlbumHolder holder) {
+    private boolean recycleHolder(AlbumHolder holder) {
         if (holder != null && holder.image != null) {
             try {
                 ImageRecycler.recycleDrawable(holder.image);
             } catch (Exception e) {
+                Log.w(TAG, "recycleHolder: failed to recycle thumbnail at position "
+                        + holder.getAdapterPosition() + ", tag=" + holder.image.getTag(), e);
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -88,6 +106,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bbs_pictruebig_item, parent, false);
         AlbumHolder holder = new AlbumHolder(view);
         this.holders.add(holder);
+        Log.v(TAG, "onCreateViewHolder: now tracking " + this.holders.size() + " holders");
         return holder;
     }
 
@@ -100,6 +119,8 @@
         // A group with a null or empty image list clears the thumbnail and returns early, so the
         // row keeps whatever click listener it had before, or none.
         if (album.images == null || album.images.size() <= 0) {
+            Log.d(TAG, "onBindViewHolder: album at position " + position + " (" + album.title
+                    + ") has no images; thumbnail cleared, click listener not updated");
             ((AlbumHolder) holder).image.setImageBitmap(null);
             return;
         }
@@ -107,8 +128,15 @@
         // is stored as the view's tag.
         ImageRecycler.recycleDrawable(((AlbumHolder) holder).image);
         String path = album.images.get(0).filePath;
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: album at position " + position + " (" + album.title
+                    + ") has no file path for its first image");
+        }
         ((AlbumHolder) holder).image.setTag(path);
         String[] size = ImageLoadHelper.parseSizeSpec("file:///" + path);
+        if (size == null || size.length == 0) {
+            Log.e(TAG, "onBindViewHolder: no size spec parsed for position " + position + ", path=" + path);
+        }
         ImageLoadHelper.getInstance().displayImage(size[0], ((AlbumHolder) holder).image);
         ((AlbumHolder) holder).layout.setOnClickListener(new AlbumClickListener(this, position));
     }
